Preloading of a position list cannot be suspended. Once the list arrives, its loads start, and every finished or failed load immediately begins the next one. An app that goes to the background or shows something heavy has no way to hold that back.

Callers should be able to call pausePreload(), resumePreload() and isPreloadPaused() on the shared manager. During a pause, loads already in flight finish, but no further list entry starts and a drained list does not start the pool filler. Resuming continues exactly where things stopped, with the same number of parallel loads. Single-node requests, startPreloadQueue and never-paused behaviour stay unchanged.

The position list runs itself today. When a result is handled, a loop bounded by the smaller of maxQueueSize and the list size starts the first loads. From then on each load callback calls loadFirstConfigFrom and then refillQueue, so a finished load is replaced at once and the end of the list leads on to the pool filler. None of these lines asks whether this is a good moment, so a caller can only start the chain and never hold it.

What I want is a pause that suspends the chain without cancelling it. Loads already triggered should run to their callbacks, because I see nothing here that stops a load half way, and their bookkeeping has to be completed anyway. What the pause must hold back is the next action: starting another entry, or checking whether the pool filler may start.

Those next actions meet in two private methods. loadFirstConfig takes the current head of the list and is what a callback uses to pull in the next entry. refillIfEmpty calls startPreload when the mode is auto and loadingConfigs is empty. If both consult the pause, the callbacks themselves need no new logic. The start loop is the one exception, since it reads get(0) and calls loadConfigItem directly. I route it through loadFirstConfig so that a list which arrives during a pause is held too.

A plain flag that makes the two methods return early is not enough. The chain is driven only by callbacks: if three loads finish during a pause and each simply skips its turn, nothing is left in flight to continue the list after resuming. The work that came due has to be remembered, not just refused.

One alternative is to remember the list and, on resume, start maxQueueSize minus the number of loads in flight. That goes wrong as soon as two lists are held, because the first could take every free place and the second would get no load, hence no callback, and stall for good. It also changes the arithmetic, since the present loop does not count loads already in flight. I prefer to remember each step that came due. A callback frees one place and holds one start; a loop of three passes holds three starts. Replaying them restores exactly the parallelism that would have existed.

So heldSteps is a list of Runnable. holdIfPaused adds the given step and returns true during a pause, and returns false otherwise, and both methods begin with that check. The held step is a call to the same method with the same arguments, so on replay it consults the pause again. If someone pauses while a resume is still working through its steps, the remaining ones go back into the list in the same order.

Take maxQueueSize 3 and a list A, B, C, D, E with nothing cached or pending. Under the present lines the loop starts A, B and C as soon as the result is handled, and D and E wait. With preloading paused beforehand, the new loop makes three passes, each of which holds one step, and the list still contains all five entries. resumePreload then runs the three steps, which start A, B and C, and D and E wait as before.

Now take the same list with A, B and C in flight in auto mode, and let A and B finish after a pause. Today D starts when A finishes and E when B finishes. With the pause, each callback holds a start and then a refill check, so heldSteps contains four entries and only C is still loading. On resume D starts, its refill check finds loadingConfigs non-empty, E starts, and the second check finds the same, provided those loads do not call back at once. The pool filler is left alone, as it should be.

The end of the list matters just as much. If the last load finishes during a pause, the list is empty and loadFirstConfig would have nothing to do, but the refill check still has to happen later. That is why the check in loadFirstConfig comes before the emptiness test, and why refillIfEmpty holds itself independently instead of relying on a held list. On resume the start step does nothing and the refill step calls startPreload in auto mode. Holding a start for an empty list costs one small object and is harmless.

Callbacks may arrive on a thread other than the one that resumes, so testing the flag and adding the step must be a single action. Otherwise a callback could see the pause, resumePreload could clear the list, and the step would then be added to a list that nobody runs. Both fields are therefore guarded by the heldSteps monitor. resumePreload clears the flag and copies the steps inside it, but runs them outside, because running a step may trigger a load and I do not want to call into load code while holding a lock. A start that passes the check just before pausePreload still goes ahead, and the method comment says so.

With loadFirstConfig in the loop, the emptiness check and its early return become redundant, because an empty list makes the remaining passes do nothing. When nothing is paused, the entries started and their order are the same as now. The loop comment talks about get(0) throwing, so it has to be rewritten, and it is also the right place to say what a paused pass does.

The scope stays narrow. startPreloadQueue is an explicit request to start the filler, so it is not held, and neither is a request for a single node. A config fetch may still go out during a pause; only what its result would start is held. A filler that is already running is outside this manager's chain, and the pause does not claim to stop it. I know that AdPoolManager calls startAutoBidding and isPreloadEnabled and that AdReporter2 calls isPreloadRunning; none of those changes, and the pause starts out off.

Repeated calls need no special treatment. A second pausePreload sets a flag that is already set and keeps the held steps. resumePreload without a pause finds an empty list and does nothing. The steps run on the thread that calls resumePreload, so loads start from there; whether the ad loader needs a particular thread still has to be checked, and the comment at least tells the caller which one is used.

Tests should pin down the two examples: no load starts during the pause, the untouched entries stay in the list, and resuming starts three loads in the first case and two in the second. A further one should let the last load finish while paused and check that the filler starts only on resume, and only in auto mode. I would add one that pauses again from within a step during a resume and checks that the rest is held, and one that never pauses and compares the order of starts for the case with A cached.

@@ -6,7 +6,8 @@
  * reported success or failure. Configs whose loads are in flight sit in loadingConfigs, and once
  * that list drains in auto mode the pool filler is started with the queue size from the last
  * handled result. Atomic flags block overlapping config fetches and let the pool start and the
- * bidding cache load run at most once.
+ * bidding cache load run at most once. Work on position lists can be paused: loads in flight still
+ * finish, while the steps that would follow them are held and run when preloading is resumed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.data.PreLoadBean.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,17 @@
      * Guards startAutoBidding so the bottom pool cache is loaded at most once.
      */
     private final AtomicBoolean biddingStarted = new AtomicBoolean(false);
+    /**
+     * Steps that came due during a pause, in the order they came due: each one either starts the
+     * next entry of a position list or repeats a refill check. The list is also the monitor for
+     * preloadPaused, so no step can be added after resumePreload has collected them.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * Set by pausePreload and cleared by resumePreload; read and written only while the heldSteps
+     * monitor is held.
+     */
+    private boolean preloadPaused = false;
 
     private final static String TAG = StringDecoder.decode(
             new byte[]{}, new byte[]{}
@@ -384,8 +397,64 @@
     }
 
     /**
+     * Suspends the work on position lists. Loads already in flight run to their callbacks, but no
+     * further entry is started and a drained list does not start the pool filler until
+     * resumePreload is called. A start that passed the pause check just before this call still
+     * goes ahead. Not affected are handleLoadRequest, startPreloadQueue, a config fetch itself and
+     * a pool filler that is already running. Calling this again during a pause changes nothing.
+     */
+    public void pausePreload() {
+        synchronized (heldSteps) {
+            preloadPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held steps in order on the calling thread. Every start that was
+     * held back is made up for once, so as many loads run in parallel as without the pause.
+     * Without a pause there are no held steps and nothing happens.
+     */
+    public void resumePreload() {
+        List<Runnable> steps;
+        synchronized (heldSteps) {
+            preloadPaused = false;
+            steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+        }
+        // The steps run outside the monitor, since they may trigger loads. Each one checks the
+        // pause again, so a new pause during this loop holds the remaining steps once more.
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Reports whether pausePreload was called without a later resumePreload; loads that were in
+     * flight at the pause may still be running.
+     */
+    public boolean isPreloadPaused() {
+        synchronized (heldSteps) {
+            return preloadPaused;
+        }
+    }
+
+    /**
+     * During a pause, keeps the step for resumePreload and returns true, and the caller must then
+     * do nothing itself. Otherwise returns false and drops the step. Check and add happen under
+     * one monitor, so a step cannot slip in behind a concurrent resumePreload and be lost.
+     */
+    private boolean holdIfPaused(Runnable step) {
+        synchronized (heldSteps) {
+            if (preloadPaused) {
+                heldSteps.add(step);
+            }
+            return preloadPaused;
+        }
+    }
+
+    /**
      * Fetches configs in auto mode, so an empty or drained position list with nothing in flight
-     * starts the pool filler.
+     * starts the pool filler, during a pause only once preloading is resumed.
      */
     public void startLoading() {
         long start = System.currentTimeMillis();
@@ -511,18 +580,13 @@
         // head is cached or pending it recurses to the new head until one load starts or the list
         // empties. Example: size 3 and list A, B, C, D, E with A cached: pass one drops A and
         // starts B, passes two and three start C and D, and E waits for a callback. A size of 0 or
-        // less starts nothing.
+        // less starts nothing. During a pause each pass is held instead: the same example leaves
+        // the list untouched and holds three steps.
         int preloadSize = Math.min(maxQueueSize, configList.size());
         for (int i = 0; i < preloadSize; i++) {
-            // Skipped entries can empty the list before preloadSize passes are done; this check
-            // keeps get(0) from throwing IndexOutOfBoundsException.
-            if (configList.isEmpty()) {
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1706065732553L) System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                return;
-            }
-            AdConfigBean config = configList.get(0);
-            loadConfigItem(configList, config, isAutoLoad);
+            // Skipped entries can empty the list before preloadSize passes are done; the passes
+            // left over then do nothing.
+            loadFirstConfig(configList, isAutoLoad);
         }
 
         long total = System.currentTimeMillis() - start;
@@ -547,9 +611,13 @@
     /**
      * Only auto mode with no loads in flight starts the pool; manual mode and auto mode with loads
      * still running just log. As queueStarted is never reset, the start takes effect only the
-     * first time.
+     * first time. During a pause the whole check is held and made on resume, against the loads in
+     * flight at that later moment.
      */
     private void refillIfEmpty(boolean isAutoLoad) {
+        if (holdIfPaused(() -> refillIfEmpty(isAutoLoad))) {
+            return;
+        }
         long start = System.currentTimeMillis();
         if (isAutoLoad && loadingConfigs.isEmpty()) {
             startPreload();
@@ -608,7 +676,8 @@
                     Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadingConfigs(AdPreloadManager2.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadingConfigs(AdPreloadManager2.this).toString());
                     // The next head is started before the refill check, so it is already in
                     // loadingConfigs when refillIfEmpty looks; the pool filler is reached only
-                    // when no further entry was started and nothing else is in flight.
+                    // when no further entry was started and nothing else is in flight. During a
+                    // pause both calls are held and later run in this same order.
                     loadFirstConfigFrom(AdPreloadManager2.this, configList, isAutoLoad);
                     refillQueue(AdPreloadManager2.this, isAutoLoad);
                     long costCb = System.currentTimeMillis() - cb;
@@ -655,9 +724,14 @@
 
     /**
      * Loads the current head if any; an empty list does nothing. It serves as the recursion step
-     * after a skipped entry and as the way a callback pulls in the next entry.
+     * after a skipped entry, as one pass of the loop in handlePreLoad and as the way a callback
+     * pulls in the next entry. During a pause the step is held and the list stays as it is; the
+     * head is looked up only when the step really runs.
      */
     private void loadFirstConfig(List<AdConfigBean> configList, boolean isAutoLoad) {
+        if (holdIfPaused(() -> loadFirstConfig(configList, isAutoLoad))) {
+            return;
+        }
         long start = System.currentTimeMillis();
         if (!configList.isEmpty()) {
             AdConfigBean firstConfig = configList.get(0);
